The add-friend screen shows nothing until the friend list has arrived. If that request fails, or the device is offline, the progress dialog closes and the contacts never appear. Searching then silently does nothing, and there is no way to try again.

The contacts should appear straight away. While the friend list is loading, rows should clearly show that their status is still unknown. Once the list arrives, rows should be marked as already added. If loading fails, or the reply has no friend list, the user should still be able to invite contacts and should be offered a retry.

Today the contact list is built only in initListView. onCreate calls it in one of two cases: directly, when the "data" extra holds a usable friend list, or from the onSuccess callback of the FRIEND_LIST request in getList. The onFailure callback only cancels the progress dialog and hands the error to the superclass, so after a failed request adapter stays null and the ListView never gets an adapter. doSearch explicitly discards its result when adapter is null. That means a user who opens the screen offline and types into the search box gets no feedback at all. The program already exercises exactly this: a test starts the activity offline and notes that its friend list never comes.

The root cause is that displaying the contacts is tied to knowing the friends. The contacts come from the phone through PhoneListUtil and are ready at the start of onCreate. The friend list is only needed to decide, per row, between "已添加" and the add button. I want these two things decoupled. The adapter is built immediately from datas. The friend list becomes a separate piece of state that the rows consult when they are drawn.

I model that state with three values: loading, loaded and failed, held in friendsState, with FRIENDS_LOADING as the initial value. I considered a single boolean, but it cannot tell "still waiting" from "gave up", and the rows must behave differently in those two cases. While loading, I do not want to offer the add button, because the user could invite someone who turns out to be a friend already. After a failure, though, the add button has to come back, or the screen would be just as useless as it is now. The server decides whether an invitation is acceptable anyway, and addFriend already shows its "msg" when success is false.

In onCreate I parse the extra first. If it is present and not "[null]", friends is filled and friendsState becomes loaded. Then initListView runs unconditionally, and getList is called only when the state is not loaded. Building the adapter after the extra is parsed means that the first draw already carries the correct marks, without an extra notifyDataSetChanged. The rule that an empty extra or "[null]" falls back to the request stays exactly as it is.

getList no longer opens a modal ProgressDialog. With the list already visible, a modal dialog would block the very interaction I am trying to enable. Instead, the rows themselves show the pending state with the text "查询中" in addedBtnView. getList sets the state to loading and redraws if the adapter exists. The adapter always exists by then, but the guard keeps the method safe if it is ever called earlier. On success, friends is replaced and the state becomes loaded, followed by a redraw. That redraw replaces the previous initListView call in the callback, so the adapter is never rebuilt and a search that is already applied is not thrown away.

A second weakness is also in getList. The success branch assumes the body parses and has a "data" array. With net.sf.json, getJSONArray on a missing key probably throws a JSONException. That exception would escape the callback and most likely crash the screen, or at least leave it stuck. I wrap the parse and treat any failure there the same way as a network failure. An example is a reply like {"success":false,"msg":"..."} without "data": today it probably ends in an exception from getJSONArray, and afterwards it puts the screen into the failed state with the retry offer.

Failure handling goes into one method, onFriendsFailed. It sets the failed state, redraws so every unmarked contact shows the add button, and asks through SystemUtil.showConfirmDialog whether to fetch again. I reuse the call shape that addFriend already uses: a title, a message, a confirm label, a CallbackListener that receives the DialogInterface and cancels it, and "取消" with a null listener. Retry simply calls getList again, which puts the rows back into the pending state. Declining leaves the list usable without the added marks. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is a classic crash, so I skip the dialog when isFinishing() is true. The state is still recorded in that case.

For the failure path I call super.onFailure first, so any error handling in the base callback runs before my dialog appears. Previously it ran after dialog.cancel(). Since that progress dialog no longer exists, the order only matters between the base handler and my confirm dialog, and letting the base go first seems the more natural order.

doSearch no longer needs its early return, because the adapter exists from onCreate onward. I remove the null check and rewrite the comment, which currently claims that results are discarded while the friend list loads. The matching itself is untouched: it is still a case-sensitive substring test on name and number, and an empty key still restores the full list.

In getView the order of checks becomes: invited in this session, then pending, then already added, then the add button. The "已邀请" check stays first. It can only be true after a successful addFriend, which can only happen from a visible add button, so it never conflicts with the pending state. The isAdded branch is now guarded by the loaded state. That matters in the failed case: friends is still the empty initial JSONArray there, so isAdded would return false anyway, but stating the condition makes it clear that "已添加" is only claimed when the list is really known. I update the comment above these branches and the javadoc of isAdded to match.

Two examples make the difference concrete. Suppose the device is offline and has two contacts. Today the screen stays empty after the dialog closes, and typing either contact's name and pressing search changes nothing. Afterwards the two rows appear at once marked "查询中". When the request fails, both rows show the add button, a dialog offers "重试", and searching filters the two rows as expected. Now suppose the extra is "[null]" and the request succeeds with a "data" array containing one entry whose "account" equals the first contact's number. Today nothing shows until the reply arrives, and then that row reads "已添加". Afterwards both rows show "查询中" first, and the same reply turns the first into "已添加" and the second into an add button.

The file's header comment describes the old rule that the adapter is built only after friends is filled, so I rewrite it to describe immediate display, the pending mark and the retry. The getList javadoc gets the same treatment. The ProgressDialog import stays, because addFriend still uses one while the invitation is posted.

A test should pin down several things. An activity started offline has an adapter whose count equals the number of contacts. Rows show the pending text while the request is outstanding. After a failure the add buttons are visible and the retry dialog appears. A success reply without "data" behaves like a failure rather than throwing. Searching works before the friend list has arrived. And a valid "data" extra never triggers the request and marks matching rows as added on the first draw.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's phone contacts and lets the user send a friend invitation to any of them.
- * onCreate loads the contacts into datas, then takes the current friend list either from the
- * "data" intent extra or, when that is empty or "[null]", from the FRIEND_LIST request. Only after
- * friends is filled is the adapter built, so rows can be marked as already added. The search box
- * narrows the adapter's list, and each row's add button goes through addFriend. A successful
+ * onCreate loads the contacts into datas and builds the adapter at once, then takes the current
+ * friend list either from the "data" intent extra or, when that is empty or "[null]", from the
+ * FRIEND_LIST request. While that request runs, rows show a pending mark instead of the add
+ * button; once friends is filled they are redrawn and marked as already added where they match.
+ * If the request fails, the contacts stay usable without those marks and a retry is offered.
+ * The search box narrows the adapter's list, and each row's add button goes through addFriend. A successful
  * invitation is recorded in addedFriends and shown on the next redraw.
  */
 package com.bp.customer.user;
@@ -65,6 +67,15 @@
 	private JSONArray friends=new JSONArray();
 	// comma-separated phone numbers invited in this session
 	private String addedFriends="";
+	
+	/**
+	 * Where the friend list stands. Rows are only marked as already added once it is loaded;
+	 * while loading they show a pending mark, and after a failure they all offer the add button.
+	 */
+	private static final int FRIENDS_LOADING=0;
+	private static final int FRIENDS_LOADED=1;
+	private static final int FRIENDS_FAILED=2;
+	private int friendsState=FRIENDS_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,41 +89,74 @@
 		// the server instead.
 		if(StringUtils.isNotEmpty(friendsJson) && !friendsJson.equals("[null]")){
 			friends=JSONArray.fromObject(friendsJson);
-			
-			initListView();
-		}else{
+			friendsState=FRIENDS_LOADED;
+		}
+		
+		// The contacts are shown right away; the friend list only decides how each row is marked.
+		initListView();
+		if(friendsState!=FRIENDS_LOADED){
 			getList();
 		}
 		initSearch();
 	}
 	/**
-	 * Fetches the friend list and expects a JSON body whose "data" array replaces friends, then
-	 * builds the list. The progress dialog is closed on success and on failure, and on failure the
-	 * list is never built.
+	 * Fetches the friend list and expects a JSON body whose "data" array replaces friends. The
+	 * rows show a pending mark while the request runs and are redrawn when it ends. A failed
+	 * request, or a body that cannot be read or has no "data" array, goes through onFriendsFailed.
 	 */
 	private void getList(){
-		final ProgressDialog dialog=new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("正在获取数据，请稍候...");
-		dialog.setIndeterminate(true);
-		dialog.show();
+		friendsState=FRIENDS_LOADING;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 		
 		EFFinalHttp http=new EFFinalHttp();
 		http.get(SystemConstant.UserConstant.FRIEND_LIST, new EFAjaxCallBack<Object>(context){
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				
-				JSONObject result=JSONObject.fromObject(t.toString());
-				
-				friends=result.getJSONArray("data");
-				initListView();
+				JSONArray list=null;
+				try{
+					JSONObject result=JSONObject.fromObject(t.toString());
+					list=result.getJSONArray("data");
+				}catch(Exception e){
+					list=null;
+				}
+				if(list==null){
+					onFriendsFailed();
+					return;
+				}
+				
+				friends=list;
+				friendsState=FRIENDS_LOADED;
+				adapter.notifyDataSetChanged();
+			}
+			
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				onFriendsFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the friend list as failed and redraws, so every contact not invited in this session
+	 * offers the add button again, then asks whether to fetch the list once more. Declining keeps
+	 * the contacts usable without the already-added marks. No dialog is shown once the activity
+	 * is finishing.
+	 */
+	private void onFriendsFailed(){
+		friendsState=FRIENDS_FAILED;
+		adapter.notifyDataSetChanged();
+		if(isFinishing())
+			return;
+		
+		SystemUtil.showConfirmDialog(context, "获取好友列表失败","无法确认哪些联系人已是好友，是否重新获取？", "重试", new CallbackListener(){
+			public void callback(Object result) {
+				DialogInterface dialog=(DialogInterface)result;
 				dialog.cancel();
-			}
-			
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.cancel();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+				
+				getList();
+			}}, "取消", null);
 	}
 	private void initSearch(){
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {   
@@ -138,8 +182,8 @@
 	
 	/**
 	 * Keeps contacts whose name or number contains the key as a case-sensitive substring, so an
-	 * empty key matches every contact and restores the full list. If the adapter does not exist
-	 * yet, because the friend list is still loading, the filtered result is discarded.
+	 * empty key matches every contact and restores the full list. The adapter exists from onCreate
+	 * on, so the search works whether or not the friend list has arrived.
 	 */
 	private void doSearch(String searchKey){
 		List<PhoneInfo> friends=new ArrayList<PhoneInfo>();
@@ -151,8 +195,6 @@
 				friends.add(item);
 			}
 		}
-		if(adapter==null)
-			return;
 		adapter.datas=friends;
 		adapter.notifyDataSetChanged();
 	}
@@ -165,7 +207,7 @@
 	
 	/**
 	 * Linear scan over friends that stops at the first entry whose "account" equals the phone
-	 * exactly.
+	 * exactly. Only meaningful once the friend list is loaded; getView does not ask before that.
 	 */
 	private boolean isAdded(String phone){
 		boolean result=false;
@@ -309,12 +351,18 @@
 			String number=item.getNumber()+"";
 			// Both sides are wrapped in commas so only whole numbers match: with addedFriends
 			// "555,1234," the text ",555,1234," contains ",1234," but not ",123,". An invitation
-			// from this session is checked before the already-added state.
+			// from this session is checked first. While the friend list is loading the row shows a
+			// pending mark instead of the add button; the already-added state is only checked once
+			// the list is loaded, and after a failure every other row offers the add button.
 			if((","+addedFriends).contains(","+number+",")){
 				holder.addedBtnView.setVisibility(View.VISIBLE);
 				holder.addBtnView.setVisibility(View.GONE);
 				holder.addedBtnView.setText("已邀请");
-			}else if(isAdded(item.getNumber())){
+			}else if(friendsState==FRIENDS_LOADING){
+				holder.addedBtnView.setVisibility(View.VISIBLE);
+				holder.addBtnView.setVisibility(View.GONE);
+				holder.addedBtnView.setText("查询中");
+			}else if(friendsState==FRIENDS_LOADED && isAdded(item.getNumber())){
 				holder.addedBtnView.setVisibility(View.VISIBLE);
 				holder.addBtnView.setVisibility(View.GONE);
 				holder.addedBtnView.setText("已添加");
